A list component built from a DependencyComponent that carries a WorkerComponent (the variant 13 search list) cannot open its viewer. Asking it for the viewer component fails with a ClassCastException, because that path assumes an ActivityDependencies. The four search list variants also each repeat the same wiring of search factory, viewer factory and entry-point click source. Only the source of the viewer state provider differs between them, and that duplication is why the WorkerComponent-based list fell out of step with the rest. Every search list should open its viewer, and the shared wiring should exist once.

The search list variants 9, 11, 13 and 15 are built by four constructors whose bodies are almost the same. Each stores the repository in module, a dependency holder in contextProvider and a component in dataStoreProvider. Each then builds a singleton search factory from ViewModelFactoryProvider.forSearch and stores it in stateProvider. Next comes a singleton viewer factory from forViewer that takes the search factory as its last argument, stored in secondaryStateProvider. Last, a singleton ClickSource.forEntryPoint on top of the viewer factory goes into tertiaryStateProvider. The only real differences are the switchId and where the viewer state provider is read from. Variants 9, 11 and 15 take it from the ActivityDependencies in contextProvider, and variant 13 takes it from a WorkerComponent in the same field.

viewerComponent is the bridge from a list to the viewer it opens. Today it chooses the child only by the runtime type of dataStoreProvider. A DependencyComponent there leads to the variant 10 constructor, and anything else is cast to WorkerComponent and leads to variant 16. Both branches cast contextProvider to ActivityDependencies. A variant 13 instance has a DependencyComponent in dataStoreProvider and a WorkerComponent in contextProvider. It therefore takes the first branch and fails on that cast. The comments on variants 13 and 14 already admit this. A variant 14 constructor exists that takes exactly what a variant 13 list holds: repository, WorkerComponent, DependencyComponent, parent and arguments. Nothing routes to it, though.

The cause is plain enough. The WorkerComponent-based pair matches the ActivityDependencies-based pairs with one read swapped. The single place that decides which viewer a list opens does not handle the swap. Copied wiring like this drifts. Any change to how the search chain is built has to be made four times, and the variant that differs is the easiest one to miss.

I want viewerComponent to recognise a WorkerComponent in contextProvider and open the variant 14 child for it. That check has to come before the DependencyComponent test, because variant 13 would pass that test too. The call passes module as AppRepository, contextProvider as WorkerComponent, dataStoreProvider as DependencyComponent, then this and the arguments. With those static types only the five-argument variant 14 overload applies, so there is no ambiguity with the neighbouring constructors. Any instance whose contextProvider is not a WorkerComponent falls through to the two existing branches unchanged.

For the duplication, I pull the search chain into one private method that takes the repository, the EntryPointKey and the viewer state provider already resolved. It builds the search factory, then the viewer factory on it, then the click source, and assigns stateProvider, secondaryStateProvider and tertiaryStateProvider in the same order as now. Each of the four constructors keeps its own switchId and its own first four field assignments. It then calls the method with its own viewer state source: the ActivityDependencies parameter for 9, 11 and 15, and the WorkerComponent parameter for 13. The explanatory comments that sat in variant 15 move into the method.

I keep the parameter as a Provider rather than passing the holder object. ActivityDependencies and WorkerComponent share no type that the current lines rely on, and the only thing the chain needs from either is that one provider. Casting at the call site matches how the present lines cast viewerStateModelProvider to Provider. An overload per holder type would reintroduce the very duplication I am removing.

I also considered dispatching in viewerComponent on switchId, for example testing for 13. switchId is a public mutable int, and variant 14 would need the same handling, because its own contextProvider also holds a WorkerComponent. The existing method already dispatches on field types, so a type test on contextProvider fits its style and covers both cases without listing ids.

The viewer variants 10, 12, 14 and 16 are duplicated as well, but I leave them alone for now. Their shared part is three statements around create and ComponentFactory.forNavArguments, and create already centralises the viewer model wiring. The search chain is the larger block and the one tied to the failure, so folding it is where the gain is.

Inside the helper the repository parameter replaces the old local appRepository, which was the result of casting module. Every search constructor assigns module = repository just before, so these are the same object, and forViewer receives the same contextProvider, dataStoreManagerProvider, rateStateModelProvider and sharedProvider as before. The order of calls to forSearch, SingletonProvider.of, forViewer and forEntryPoint is unchanged.

One ordering detail does shift. Today the viewer state provider is read from the holder after the search factory has been built and stored. Now it is read as an argument before the helper runs. That is probably a plain field read with no side effects, so in the normal case nothing differs. With a null dependencies or worker argument, the NullPointerException now comes before stateProvider is assigned rather than after. A half-built instance from a thrown constructor cannot be used anyway, so I accept that.

Take a list built the way DependencyComponent builds one, new SwitchingProvider(repo, worker, this, key). That is variant 13, with the WorkerComponent in contextProvider and the DependencyComponent in dataStoreProvider. Under the present lines, viewerComponent(arguments) on it enters the DependencyComponent branch and throws ClassCastException casting the worker to ActivityDependencies. Under the new lines it returns a switchId 14 instance with paramProvider pointing at the list. Its secondaryStateProvider is a singleton over create(arguments, ...), which received the worker's viewerStateModelProvider and the list's stateProvider, the search factory. When ImageAdapter calls get() on that provider, it reaches the default branch and builds a ViewerViewModel.

As a second example, take a variant 15 list built with an ActivityDependencies and a WorkerComponent. It holds the same field contents before and after: stateProvider is the search factory, secondaryStateProvider the viewer factory fed by the dependencies' viewerStateModelProvider, and tertiaryStateProvider the click source. viewerComponent still reaches variant 16, because contextProvider is not a WorkerComponent. The variant 8 list, with ActivityDependencies and WorkerComponent, also still reaches 16. The variant 14 instance itself now opens a further variant 14 child whose parent is that instance. This mirrors what 10 and 16 already do when asked for a viewer. The doc comments on 13 and 14 that say the cast fails become false, so I rewrite them, along with the comment in viewerComponent describing how the child is chosen.

A test should pin down that viewerComponent on a variant 13 list returns switchId 14 with paramProvider equal to the list, and no longer throws. It should also check that variants 9, 11, 13 and 15 still carry stateProvider, secondaryStateProvider and tertiaryStateProvider built from the same inputs as before, with 13 using the worker's provider. Finally, it should check that lists with an ActivityDependencies in contextProvider still map to 10 or 16 by their dataStoreProvider.

Nothing else in the file has to change. The public constructors keep their signatures, the int and marker overloads still delegate to the same bodies, and get() and c() are untouched. The new method is private, so no caller gains or loses a name.

@@ -475,15 +475,42 @@
 
     /** The component of the viewer this list opens, at the page and saved state of arguments. */
     public SwitchingProvider viewerComponent(NavArguments arguments) {
-        // The runtime type of dataStoreProvider picks the child variant. A DependencyComponent
-        // leads to variant 10; anything else is cast to WorkerComponent and leads to variant 16.
-        // The child reads this instance's stateProvider as its image cache provider, and in the
-        // search variants 9, 11, 13 and 15 that field holds the search factory. module must be an
-        // AppRepository and contextProvider an ActivityDependencies, or the casts throw.
+        // The runtime types of contextProvider and dataStoreProvider pick the child variant. A
+        // WorkerComponent in contextProvider, as in variant 13, leads to variant 14, which reads
+        // the viewer state provider from that worker. Otherwise a DependencyComponent in
+        // dataStoreProvider leads to variant 10, and anything else is cast to WorkerComponent and
+        // leads to variant 16. The child reads this instance's stateProvider as its image cache
+        // provider, and in the search variants 9, 11, 13 and 15 that field holds the search
+        // factory. module must be an AppRepository, and without a WorkerComponent in
+        // contextProvider that field must be an ActivityDependencies, or the casts throw.
+        if (contextProvider instanceof WorkerComponent) {
+            return new SwitchingProvider((AppRepository) module, (WorkerComponent) contextProvider, (DependencyComponent) dataStoreProvider, this, arguments);
+        }
         if (dataStoreProvider instanceof DependencyComponent) {
             return new SwitchingProvider((AppRepository) module, (ActivityDependencies) contextProvider, (DependencyComponent) dataStoreProvider, this, arguments);
         }
         return new SwitchingProvider((AppRepository) module, (ActivityDependencies) contextProvider, (WorkerComponent) dataStoreProvider, this, arguments);
+    }
+
+    /**
+     * Wires the search variants 9, 11, 13 and 15, which differ only in their switchId and in where
+     * the viewer state provider comes from. The search factory goes to stateProvider, the viewer
+     * factory built on it to secondaryStateProvider and the entry-point ClickSource to
+     * tertiaryStateProvider.
+     */
+    private void wireSearch(AppRepository repository, EntryPointKey key, Provider viewerStateModelProvider) {
+        // The search factory is built first because the viewer factory below takes it as its last
+        // dependency.
+        Provider searchFactory = SingletonProvider.of(ViewModelFactoryProvider.forSearch(key, repository.contextProvider, repository.searchProvider,
+                repository.settingsProvider, repository.resultsProvider, repository.sharedProvider, repository.permissionCheckerProvider));
+        stateProvider = searchFactory;
+        Provider viewerFactory = SingletonProvider.of(ViewModelFactoryProvider.forViewer(key, repository.contextProvider,
+                repository.dataStoreManagerProvider, repository.rateStateModelProvider, repository.sharedProvider,
+                viewerStateModelProvider, searchFactory));
+        secondaryStateProvider = viewerFactory;
+        // The entry-point ClickSource sits on top of the viewer factory, giving the chain search,
+        // then viewer, then ClickSource.
+        tertiaryStateProvider = SingletonProvider.of(ClickSource.forEntryPoint(key, viewerFactory));
     }
 
     public SwitchingProvider(AppRepository repository, ActivityDependencies dependencies, WorkerComponent worker, SwitchingProvider parent, NavArguments arguments, int variant) {
@@ -522,19 +549,7 @@
         module = repository;
         this.contextProvider = dependencies;
         this.dataStoreProvider = worker;
-        // The search factory is built first because the viewer factory below takes it as its last
-        // dependency.
-        Provider searchFactory = SingletonProvider.of(ViewModelFactoryProvider.forSearch(key, repository.contextProvider, repository.searchProvider,
-                repository.settingsProvider, repository.resultsProvider, repository.sharedProvider, repository.permissionCheckerProvider));
-        stateProvider = searchFactory;
-        AppRepository appRepository = (AppRepository) module;
-        Provider viewerFactory = SingletonProvider.of(ViewModelFactoryProvider.forViewer(key, appRepository.contextProvider,
-                appRepository.dataStoreManagerProvider, appRepository.rateStateModelProvider, appRepository.sharedProvider,
-                (Provider) ((ActivityDependencies) this.contextProvider).viewerStateModelProvider, searchFactory));
-        secondaryStateProvider = viewerFactory;
-        // The entry-point ClickSource sits on top of the viewer factory, giving the chain search,
-        // then viewer, then ClickSource.
-        tertiaryStateProvider = SingletonProvider.of(ClickSource.forEntryPoint(key, viewerFactory));
+        wireSearch(repository, key, (Provider) dependencies.viewerStateModelProvider);
     }
 
     public SwitchingProvider(AppRepository repository, ActivityDependencies dependencies, DependencyComponent component, SwitchingProvider parent, NavArguments arguments, int variant) {
@@ -573,15 +588,7 @@
         module = repository;
         this.contextProvider = dependencies;
         this.dataStoreProvider = component;
-        Provider searchFactory = SingletonProvider.of(ViewModelFactoryProvider.forSearch(key, repository.contextProvider, repository.searchProvider,
-                repository.settingsProvider, repository.resultsProvider, repository.sharedProvider, repository.permissionCheckerProvider));
-        stateProvider = searchFactory;
-        AppRepository appRepository = (AppRepository) module;
-        Provider viewerFactory = SingletonProvider.of(ViewModelFactoryProvider.forViewer(key, appRepository.contextProvider,
-                appRepository.dataStoreManagerProvider, appRepository.rateStateModelProvider, appRepository.sharedProvider,
-                (Provider) ((ActivityDependencies) this.contextProvider).viewerStateModelProvider, searchFactory));
-        secondaryStateProvider = viewerFactory;
-        tertiaryStateProvider = SingletonProvider.of(ClickSource.forEntryPoint(key, viewerFactory));
+        wireSearch(repository, key, (Provider) dependencies.viewerStateModelProvider);
     }
 
     public SwitchingProvider(TaskExecutor firstExecutor, TaskExecutor secondExecutor, TaskExecutor thirdExecutor, TaskExecutor fourthExecutor,
@@ -639,15 +646,7 @@
         module = repository;
         this.contextProvider = dependencies;
         this.dataStoreProvider = component;
-        Provider searchFactory = SingletonProvider.of(ViewModelFactoryProvider.forSearch(key, repository.contextProvider, repository.searchProvider,
-                repository.settingsProvider, repository.resultsProvider, repository.sharedProvider, repository.permissionCheckerProvider));
-        stateProvider = searchFactory;
-        AppRepository appRepository = (AppRepository) module;
-        Provider viewerFactory = SingletonProvider.of(ViewModelFactoryProvider.forViewer(key, appRepository.contextProvider,
-                appRepository.dataStoreManagerProvider, appRepository.rateStateModelProvider, appRepository.sharedProvider,
-                (Provider) ((ActivityDependencies) this.contextProvider).viewerStateModelProvider, searchFactory));
-        secondaryStateProvider = viewerFactory;
-        tertiaryStateProvider = SingletonProvider.of(ClickSource.forEntryPoint(key, viewerFactory));
+        wireSearch(repository, key, (Provider) dependencies.viewerStateModelProvider);
     }
 
     public SwitchingProvider(AppRepository repository, WorkerComponent worker, DependencyComponent component, SwitchingProvider parent, NavArguments arguments, int variant) {
@@ -656,8 +655,9 @@
 
     /**
      * Variant 14 stores the worker in contextProvider rather than an ActivityDependencies. The
-     * viewer state provider therefore comes from the worker, and viewerComponent's cast to
-     * ActivityDependencies would fail on this instance.
+     * viewer state provider therefore comes from the worker. viewerComponent recognises that
+     * worker and opens this variant from a variant 13 list, and a further variant 14 from this
+     * instance.
      */
     public SwitchingProvider(AppRepository repository, WorkerComponent worker, DependencyComponent component, SwitchingProvider parent, NavArguments arguments) {
         switchId = 14;
@@ -679,8 +679,8 @@
 
     /**
      * Variant 13 mirrors variant 15 but reads the viewer state provider from the WorkerComponent
-     * held in contextProvider. That also makes viewerComponent's cast to ActivityDependencies fail
-     * on this instance.
+     * held in contextProvider. viewerComponent sees that worker and opens a variant 14 viewer
+     * from this instance.
      */
     public SwitchingProvider(AppRepository repository, WorkerComponent worker, DependencyComponent component, EntryPointKey key) {
         switchId = 13;
@@ -688,15 +688,7 @@
         module = repository;
         this.contextProvider = worker;
         this.dataStoreProvider = component;
-        Provider searchFactory = SingletonProvider.of(ViewModelFactoryProvider.forSearch(key, repository.contextProvider, repository.searchProvider,
-                repository.settingsProvider, repository.resultsProvider, repository.sharedProvider, repository.permissionCheckerProvider));
-        stateProvider = searchFactory;
-        AppRepository appRepository = (AppRepository) module;
-        Provider viewerFactory = SingletonProvider.of(ViewModelFactoryProvider.forViewer(key, appRepository.contextProvider,
-                appRepository.dataStoreManagerProvider, appRepository.rateStateModelProvider, appRepository.sharedProvider,
-                (Provider) ((WorkerComponent) this.contextProvider).viewerStateModelProvider, searchFactory));
-        secondaryStateProvider = viewerFactory;
-        tertiaryStateProvider = SingletonProvider.of(ClickSource.forEntryPoint(key, viewerFactory));
+        wireSearch(repository, key, (Provider) worker.viewerStateModelProvider);
     }
 
     public SwitchingProvider(AppRepository repository, DetailModel detailModel, LoaderComponent loader, ScreenModule screenModule, int variant) {
